The tuner judges every string in hertz. A pitch within 2 Hz of a note counts as in tune, and the meter's full swing is 15 Hz, no matter which string is being tuned. The guqin's strings run from about 65 Hz to about 147 Hz, so the same 2 Hz is a very different musical error on each one. On the lowest string, the "great" band is wider than half a semitone. On the highest, it is much tighter.

Tolerance, meter scale and the choice of nearest string should all be measured in musical terms (cents), so every string is judged by the same standard.

Today onPitchDetected does three things with a detected pitch, and all of them use raw hertz. It finds the nearest string by the smallest absolute Hz difference. It colors that string's image using a ±2 Hz band. It moves the dialog's meter against targetFrequency, again with ±2 Hz color bands, and it clamps the deflection to ±15 Hz. The pointer offset is deviation / 15 of 0.875 times half the meter width.

Pitch perception and tuning accuracy are logarithmic, so a fixed Hz window means something different on each string. For C2 at 65.406 Hz, 2 Hz sharp is 67.406 / 65.406 ≈ 1.0306, which is about 52 cents. So the green "great" band on the lowest string reaches past the halfway point to the next semitone. For D3 at 146.83 Hz, 2 Hz is only about 23 cents.

The meter range has the same problem. A 15 Hz clamp is roughly 357 cents on C2 but only about 168 cents on D3. The pointer therefore moves at a different rate per musical step on each string, and a half-tuned low string barely moves the needle.

Take a concrete input: the C2 dialog is open and 66.5 Hz is heard. Today the deviation is 1.094 Hz, which is under 2, so the meter turns green and shows the "great" tip. In fact 66.5 Hz is about 28.7 cents sharp, which any player would hear as out of tune. Likewise, 148.5 Hz against D3 is 1.67 Hz, so it is green today, but it is about 19.6 cents sharp.

The fix is to express every deviation in cents: 1200 · log2(pitch / reference). One small static helper, centsBetween, computes this with Math.log(pitch / reference) / Math.log(2). Both Double fields, noteFrequencies[i] and targetFrequency, unbox into it naturally, and the float pitch widens. Two named constants replace the scattered literals. IN_TUNE_CENTS is 10, the half-width of the green band. METER_RANGE_CENTS is 50, the clamp, which is half a semitone, where the next equal-tempered note would take over. The string coloring and the meter's bands then use ±IN_TUNE_CENTS, and the pointer maps deviation / METER_RANGE_CENTS onto the same 0.875 of half the width as before.

I also considered keeping Hz and scaling the 2 and 15 per string, for example as a fraction of the target frequency. That is the same idea with less clarity, and it still needs a second scheme for picking the nearest string. Cents express the intent directly, and the constants read as musical quantities. Deriving the table from concertPitch is a separate matter. That field sits unused at 440, and nothing in this change depends on it.

The nearest-string search should use the same measure. With absolute Hz, the boundary between two strings is their arithmetic midpoint. With absolute cents, it is their geometric mean, which matches how far apart the notes actually sound. The worked example still holds: at 113.5 Hz the distances to A2 and C3 are about 54 and 246 cents, so index 4 still wins. The starting minimum becomes Float.MAX_VALUE instead of 10000f, since cents have no natural cap. Index 0 stays the fallback if nothing compares smaller.

Logarithms need a positive pitch. The detector reports -1 when it finds nothing, and the present guard is pitch != -1.0f. With a log in the path, any other negative value would produce NaN, and a pitch of 0 would produce negative infinity. So the guard becomes pitch > 0, which still excludes -1 and sends the same silent results to the else branch. The capture loop's comment saying onPitchDetected treats -1 as silence gets a matching clause for other non-positive values.

The unset target needs a check. targetFrequency is 0.0 until a dialog opens, and its comment promises that any pitch then reads as far sharp because it is clamped to +15. With cents, pitch / 0.0 is Infinity, Math.log(Infinity) is Infinity, and the deviation is +Infinity. Math.abs(Infinity) < METER_RANGE_CENTS is false and the value is greater than 0, so the clamp sets it to +METER_RANGE_CENTS. The red color and the stop tip follow, exactly as today. The comment on targetFrequency is rewritten to describe that path, and the clamp comment mentions it too.

Other comments also become false and need rewriting. The noteFrequencies doc says detected pitches are compared by absolute Hz difference. The 113.5 Hz example in the meter section quotes a 3.5 Hz deviation. The pointer explanation speaks of "per 15 Hz" and a deviation of 7.5. Under the new code, A2 selected with 113.5 Hz heard gives about 54 cents, clamped to 50: red, the stop tip, and the pointer at full right deflection. Today the pointer sits at 3.5 / 15 of the range. The pointer example becomes a 25-cent deviation on a 400 px meter, which is still 175 × 0.5 = 87.5 px right of center.

What stays put: the rate limit, the white reset for all other strings, the silent branch, the color animation from previousColor to currentColor, the catch around the block, and the three tip strings with their colors. Only the numbers that decide between them change. The click listeners still set targetFrequency from noteFrequencies, so their "measures against 65.406 Hz" comment stays true.

A visible behavior change is intended. A user on the lowest strings now sees yellow or red where green appeared before, and the needle moves by the same visual amount per cent on every string. On the highest string, the green band narrows, from roughly ±23 cents to ±10 cents; it gets stricter everywhere, because 10 cents is tighter than 2 Hz on all seven strings.

A test should drive onPitchDetected, probably through reflection or a package-visible hook in the existing activity test, with loudness above 55 dB after opening a dialog. For C2, 65.6 Hz (about 5.1 cents) should give the great tip and 66.5 Hz (about 28.7 cents) should give the stop tip. For D3, 148.5 Hz should give stop. With no dialog opened, any audible pitch should still produce stop. A pitch of -1, and any value at or below 0, should leave the tip text untouched.

The new code only touches what the class already uses: AnimUtils, the color resources, meterBg and tipsText. It adds no imports, because Math.log and Float.MAX_VALUE are standard library, and no public names change.

@@ -71,7 +71,8 @@
 
     /**
      * Stays 0.0 until a string's dialog has been opened. Until then, any detected pitch counts as
-     * far sharp on the meter, because pitch minus 0 is clamped to +15.
+     * far sharp on the meter: the ratio of a pitch to 0 is infinite, so its cents value is clamped
+     * to +METER_RANGE_CENTS.
      */
     private Double targetFrequency = 0.0;
 
@@ -88,7 +89,7 @@
     int[] noteSounds = {R.raw.c2, R.raw.d2, R.raw.f2, R.raw.g2, R.raw.a2, R.raw.c3, R.raw.d3};
     /**
      * Frequencies in Hz, in the same order as noteNames and the string images; onPitchDetected
-     * compares detected pitches against these by absolute Hz difference.
+     * compares detected pitches against these by their distance in cents.
      */
     Double[] noteFrequencies = {65.406, 73.416, 87.307, 97.999, 110.0, 130.81, 146.83};
     /**
@@ -648,7 +649,7 @@
                     }
 
                     // The detector reports -1 when it finds no pitch; onPitchDetected treats that
-                    // value as silence.
+                    // value, and any other non-positive one, as silence.
                     final float pitch = pitchDetector.detect(floatBuffer).getFrequency();
 
                     // The square of a short is at most 32768², which is 2³⁰ and fits in an int.
@@ -705,18 +706,20 @@
         if (lastUpdateTime < now - UPDATE_INTERVAL) {
 
             // Both a real pitch and enough loudness are needed. Otherwise the else branch resets
-            // all strings to white and dims the pointer.
-            if (pitch != -1.0f && decibels > SILENCE_THRESHOLD) {
+            // all strings to white and dims the pointer. The detector reports -1 for no pitch;
+            // requiring a positive value also keeps the logarithm in centsBetween defined.
+            if (pitch > 0 && decibels > SILENCE_THRESHOLD) {
 
                 try {
-                    // Linear search for the note with the smallest absolute Hz difference. A pitch
-                    // more than 10000 Hz from every note keeps index 0.
-                    float minDiff = 10000f;
+                    // Linear search for the note with the smallest distance in cents, so the
+                    // boundary between two strings lies at their geometric mean rather than at
+                    // their midpoint in Hz. If nothing compares smaller, index 0 is kept.
+                    float minDiff = Float.MAX_VALUE;
                     int index = 0;
-                    // For example, at 113.5 Hz the differences to A2 (110) and C3 (130.81) are 3.5
-                    // and 17.31, so index 4, the fifth string, wins.
+                    // For example, at 113.5 Hz the distances to A2 (110) and C3 (130.81) are about
+                    // 54 and 246 cents, so index 4, the fifth string, wins.
                     for (int i = 0; i < noteFrequencies.length; i++) {
-                        float diff = (float) Math.abs(noteFrequencies[i] - pitch);
+                        float diff = (float) Math.abs(centsBetween(pitch, noteFrequencies[i]));
                         if (diff < minDiff) {
                             minDiff = diff;
                             index = i;
@@ -724,19 +727,20 @@
                     }
                     // This first deviation is against the nearest note and only colors that
                     // string's image. The meter uses a second deviation, against targetFrequency,
-                    // below.
-                    float deviation = (float) (pitch - noteFrequencies[index]);
-
-                    // Within ±2 Hz is green, 2 Hz or more sharp is red, and 2 Hz or more flat is
-                    // yellow. In the 113.5 Hz example, 3.5 Hz sharp turns the fifth string red.
-                    if (Math.abs(deviation) < 2) {
+                    // below. Both are in cents, so the bands mean the same on every string.
+                    float deviation = (float) centsBetween(pitch, noteFrequencies[index]);
+
+                    // Within ±IN_TUNE_CENTS is green, that much or more sharp is red, and that much
+                    // or more flat is yellow. In the 113.5 Hz example, about 54 cents sharp turns
+                    // the fifth string red.
+                    if (Math.abs(deviation) < IN_TUNE_CENTS) {
                         AnimUtils.start(AnimUtils.colorAnimation(getResources().getColor(R.color.colorgreen),
                                 getResources().getColor(R.color.colorgreen), 0.3f), stringImages[index]);
-                    } else if (deviation >= 2) {
+                    } else if (deviation >= IN_TUNE_CENTS) {
                         AnimUtils.start(AnimUtils.colorAnimation(getResources().getColor(R.color.colorred),
                                 getResources().getColor(R.color.colorred), 0.3f), stringImages[index]);
 
-                    } else if (deviation <= -2) {
+                    } else if (deviation <= -IN_TUNE_CENTS) {
                         AnimUtils.start(AnimUtils.colorAnimation(getResources().getColor(R.color.coloryellow),
                                 getResources().getColor(R.color.coloryellow), 0.3f), stringImages[index]);
                     }
@@ -750,37 +754,38 @@
                     }
 
                     // The meter measures against the string chosen in the dialog, not the nearest
-                    // one. With A2 selected and 113.5 Hz heard, the deviation is 3.5, so the meter
-                    // turns red and shows the stop tip.
-                    deviation = (float) (pitch - targetFrequency);
+                    // one. With A2 selected and 113.5 Hz heard, the deviation is about 54 cents, so
+                    // the meter turns red, shows the stop tip and is clamped to full deflection.
+                    deviation = (float) centsBetween(pitch, targetFrequency);
 
                     float width = meterBg.getWidth();
-                    // clamp the meter deflection to +-15 Hz
-                    if (!(Math.abs(deviation) < 15)) {
+                    // clamp the meter deflection to +-METER_RANGE_CENTS; the infinite deviation
+                    // against an unset target of 0.0 is clamped to the sharp end
+                    if (!(Math.abs(deviation) < METER_RANGE_CENTS)) {
                         if (deviation > 0)
-                            deviation = 15;
+                            deviation = METER_RANGE_CENTS;
                         else
-                            deviation = -15;
-                    }
-
-                    // The same ±2 Hz bands as the string images, but they set the meter's target
-                    // color and the tip text shown in the dialog.
-                    if (Math.abs(deviation) < 2) {
+                            deviation = -METER_RANGE_CENTS;
+                    }
+
+                    // The same ±IN_TUNE_CENTS bands as the string images, but they set the meter's
+                    // target color and the tip text shown in the dialog.
+                    if (Math.abs(deviation) < IN_TUNE_CENTS) {
                         currentColor = getResources().getColor(R.color.colorgreen);
                         tipsText.setText(R.string.great);
-                    } else if (deviation >= 2) {
+                    } else if (deviation >= IN_TUNE_CENTS) {
                         currentColor = getResources().getColor(R.color.colorred);
                         tipsText.setText(R.string.stop);
-                    } else if (deviation <= -2) {
+                    } else if (deviation <= -IN_TUNE_CENTS) {
                         currentColor = getResources().getColor(R.color.coloryellow);
                         tipsText.setText(R.string.go_on);
                     }
 
                     // The pointer x is the meter's x plus half its width minus 20, offset by 0.875
-                    // of half the width per 15 Hz. With a 400 px meter and a deviation of 7.5,
-                    // that is 175 × 0.5 = 87.5 px right of center. The clamp keeps the pointer
-                    // within 0.875 of half the width.
-                    AnimUtils.start(AnimUtils.together(new Animator[]{AnimUtils.moveTo((float) ((meterBg.getX() + width / 2 - 20) + (width / 2 * 0.875) * (deviation / 15)),
+                    // of half the width per METER_RANGE_CENTS. With a 400 px meter and a deviation
+                    // of 25 cents, that is 175 × 0.5 = 87.5 px right of center. The clamp keeps
+                    // the pointer within 0.875 of half the width.
+                    AnimUtils.start(AnimUtils.together(new Animator[]{AnimUtils.moveTo((float) ((meterBg.getX() + width / 2 - 20) + (width / 2 * 0.875) * (deviation / METER_RANGE_CENTS)),
                             meterBg.getY(), 0.1f), AnimUtils.fadeTo(1.0f, 0.1f)}), pointer);
                 } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -808,6 +813,14 @@
 
             lastUpdateTime = now;
         }
+    }
+
+    /**
+     * Signed distance from reference to pitch in cents, 1200 per octave and 100 per equal-tempered
+     * semitone; positive means sharp. For 66.5 Hz against C2 (65.406 Hz) it is about +28.7.
+     */
+    private static double centsBetween(double pitch, double reference) {
+        return 1200 * Math.log(pitch / reference) / Math.log(2);
     }
 
     /**
@@ -859,6 +872,15 @@
      * In the 10·log10(mean square) scale from the capture loop; quieter windows count as silence.
      */
     private static final int SILENCE_THRESHOLD = 55;
+    /**
+     * Half-width of the green band, in cents, for both the string images and the meter.
+     */
+    private static final int IN_TUNE_CENTS = 10;
+    /**
+     * Meter deflection is clamped to this many cents either side of the target; 50 cents is half a
+     * semitone, where the next equal-tempered note begins.
+     */
+    private static final int METER_RANGE_CENTS = 50;
     /**
      * Milliseconds between meter updates in onPitchDetected.
      */
